The pinned city news strip keeps rotating on its timer even while someone has a finger on it, so the item being read or pressed can be swapped away under the finger. Rotation should pause while the strip is being touched and carry on once the finger lifts or the gesture is cancelled. Taps on items must keep working, and a list refreshed mid-touch must respect the pause.

Today rotation is purely timer driven. The flipper gets its interval, 3000 ms according to the comment beside it, auto-start is off, and once the children are added `flipper.startFlipping()` runs unconditionally. Nothing there considers touch. Suppose an item appears at 0 s and a finger lands on it at 2 s and stays until 5 s. Under the present lines the item is replaced at about 3 s, with the finger still down. What I want is that the item stays until 5 s and the next one appears at about 8 s, because starting the flipper again waits a full interval.

I hook this in by overriding `dispatchTouchEvent` on the layout itself. A touch listener on the flipper is the obvious alternative, but the items take clicks, so they probably consume the down event, and a listener on their parent would then never hear about it. `dispatchTouchEvent` sees every event before the children do, and I still hand each one to `super` and return its result unchanged, so item clicks take the same route as before. The pause covers the whole strip, including the label beside the items, which seems right to me: a finger anywhere on it suggests someone is looking.

Ending the pause needs some care. Up and cancel both end it; cancel matters because a scrolling parent that takes over the gesture sends that instead of up. Lifting one of several fingers is not an up action, so the pause holds until the last one leaves. There is also the case where no view consumes the down event: Android then sends no further events for that gesture, and the strip would stay frozen. So when the down event comes back unhandled, I resume immediately.

The list can also change during a touch. `HomeMakingCellAdsLayout` calls `setNewsList` with real items and also with null. If new items arrive while the finger is down, an unconditional start would defeat the pause, so the start has to check the touch state. If the list is emptied while the finger is down, lifting it must not start an empty flipper, so the start also checks for children. Both checks belong in one helper, used by the list update and by the release path. The comment about where rotation begins has to follow, since `setNewsList` no longer starts it directly.

Tests should pin down that `isFlipping()` is false after a handled down event and true after up, and likewise after cancel. They should also cover an unhandled down event leaving rotation running, a refresh during a touch staying paused until release, and a list emptied during a touch leaving the flipper stopped after release. A tap should still reach the click listener. A single-item list keeps starting the flipper as it does now; I leave that alone.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -80,8 +81,9 @@
         View view = LayoutInflater.from(context).inflate(HomeMakingLayoutIds.layout_home_making_top_news, this);
         newestView = view.findViewById(IdRes.tv_newest);
         flipper = view.findViewById(IdRes.view_flipper);
-        // Auto-start is off, so rotation begins only when setNewsList calls startFlipping after
-        // the children are added; the 3000 ms interval sets how long each item stays on screen.
+        // Auto-start is off, so rotation begins only through startFlippingIfReady, once
+        // setNewsList has added the children; the 3000 ms interval sets how long each item stays
+        // on screen while the strip is not being touched.
         flipper.setAutoStart(false);
         flipper.setFlipInterval(flipInterval);
         noDataView = view.findViewById(IdRes.tv_no_data);
@@ -174,7 +176,39 @@
             newsItems.add(newsView);
             flipper.addView(newsView.inflateView());
         }
-        flipper.startFlipping();
+        startFlippingIfReady();
+    }
+
+    /**
+     * 手指是否正按在置顶信息上
+     */
+    private boolean touching;
+
+    /**
+     * 手指按住时暂停轮播,松开或手势取消后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            flipper.stopFlipping();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the down event, no up or cancel follows, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startFlippingIfReady();
+        }
+        return handled;
+    }
+
+    private void startFlippingIfReady() {
+        // The list may be replaced or emptied while the finger is still down.
+        if (!touching && flipper.getChildCount() > 0) {
+            flipper.startFlipping();
+        }
     }
 
     private OnCityTopClickListener cityTopListener;
